The settings row binding takes the row's divider when it is built but never keeps it, so code that fills the row can reach the images, the body field and the title, but not the line. A list cannot drop the line on a chosen row or shorten it to match the text without searching the view tree again. Let callers reach the divider like the other views, hide it without changing the row's height, show it with chosen insets, and return it to the layout's own look, since rows get recycled. Rows that never ask must look as they do today.

The constructor of UserProFileSettingItemBinding has a MaterialDivider parameter called materialDivider, and its body does nothing with it. The root, the images, the body field and the title all end up in fields, while the divider is accepted and forgotten. The header says the binding is built only when all five views exist, so the divider is required for the row to come into being and then cannot be reached through the binding.

That matters because the binding is used by two RecyclerView adapters, each with a view holder that holds it. A settings list commonly wants a line on most rows and none on some, or a line that starts where the text starts. Today an adapter that wants this has to go back to the root and look the divider up by id, which repeats work the binding exists to do.

The smallest answer is to store the parameter. The header also states a convention: each stored view is exposed under at least two field names. I follow it, so the divider becomes materialDivider, matching the parameter, and divider, matching short names such as backImage and titleText. The constructor comment about copying each view into a long-named field and a short alias then holds for the divider too.

Fields alone leave the awkward part to the adapters, though. Recycled rows carry state from one position to the next, so whoever hides a line must also bring it back, and whoever changes an inset must also undo it. Undoing needs the values the layout supplied, and once they are overwritten the divider no longer knows them. The binding is built around a row that has normally just been inflated, so it is the natural place to remember them.

I therefore read getDividerInsetStart and getDividerInsetEnd in the constructor and keep both numbers privately. Three small methods sit on top: showDivider with no arguments restores the layout's insets, showDivider with two pixel values applies those instead, and hideDivider removes the line. Both show methods leave the divider visible with both insets set, so the result of a bind never depends on what the row displayed before.

Take a divider whose layout gives it a start inset of 16 pixels and an end inset of 0. Under the present constructor the binding holds no trace of it. Under the new one, layoutInsetStart is 16 and layoutInsetEnd is 0. A call to showDivider(48, 0) makes the line visible starting 48 pixels in. If the row is then recycled and hideDivider runs, the line disappears while the insets stay at 48 and 0. If it is recycled again and showDivider() runs, the divider is visible with 16 and 0, just as the layout had it.

For hiding I choose View.INVISIBLE over View.GONE. The root is a ConstraintLayout, and a sibling may well be constrained to the divider; I have not established whether one is, so that layout still has to be checked. With GONE the divider collapses to a point and its margins stop counting, which can shift neighbours or shorten the row. INVISIBLE keeps the measured space, so a row without its line is as tall as one with it. A caller who truly wants the space back can set GONE through the field, and a later showDivider still brings the line back, since it always sets VISIBLE.

The inset setters on MaterialDivider probably only store the value and do not ask for a redraw. If the divider is already visible, setting its visibility to VISIBLE again changes nothing either, so a new inset could go unseen until something else repaints the row. I call invalidate after setting both insets. Should the setters already redraw, the extra call costs next to nothing. It is also a good reason to have a method here, because an adapter writing to the field directly could easily miss it.

One compatibility point needs care. The constructor is public, and because it ignores the divider today, a caller that passes null gets a working binding. Reading the insets without a check would turn that into an exception during construction. I use 0 for both remembered insets in that case, so such a caller still gets its binding. Only the new show and hide methods need a real divider, and nobody calls those yet. The signature and the existing fields keep their names and types, so the adapters compile as they are.

I considered a method that takes a position and a row count and decides by itself when to hide the line. I decide against it for two reasons. One of the adapters also has a footer holder, so its item count may not equal its number of setting rows. And whether the first or the last row should lose its line depends on whether the layout draws it above or below the content, which the binding should not assume. The caller knows its list, so the choice stays there and the binding only carries it out.

The insets are expressed as start and end, not left and right, because that is how MaterialDivider names them and they follow the layout direction. I mark the parameters with Px from androidx.annotation, the package NonNull already comes from, so that lint can object when someone passes a dimension resource id in place of a pixel count. Nothing is clamped: insets wider than the row are the caller's mistake, and silently altering them would hide it.

A test should inflate a row and check that materialDivider and divider are the same object, and that visibility and insets are untouched right after construction. It should then run showDivider(48, 0), hideDivider() and showDivider() in that order, checking 48 and 0 with VISIBLE, then INVISIBLE, then the original insets with VISIBLE. Measuring the row before and after hideDivider would pin down that the height does not move. A last case can pass null for the divider to the constructor and confirm that it still returns a binding whose other fields are set.

@@ -3,7 +3,8 @@
  * title inside a ConstraintLayout. inflate performs the child lookups itself, in nested null
  * checks, and builds the binding only when all five views exist. Otherwise the last assigned id
  * names the missing view in a NullPointerException. Each stored view is exposed under at least two
- * field names.
+ * field names. The divider can also be hidden, inset or put back to its layout look per row, because
+ * a recycled row keeps whatever divider state it was last given.
  */
 package SelvoVex.databinding;
 
@@ -12,6 +13,7 @@
 import android.view.ViewGroup;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Px;
 import androidx.appcompat.widget.AppCompatEditText;
 import androidx.constraintlayout.widget.ConstraintLayout;
 import androidx.viewbinding.ViewBinding;
@@ -24,6 +26,12 @@
 
 public final class UserProFileSettingItemBinding implements ViewBinding {
   public final ConstraintLayout root;
+
+  /**
+   * The same MaterialDivider object is also reachable as divider. Prefer showDivider and
+   * hideDivider for changing it, since they leave no state behind from an earlier row.
+   */
+  public final MaterialDivider materialDivider;
 
   /**
    * userSettingBackImageView and backImage hold one view, as do userSettingBodyImageView and
@@ -50,6 +58,16 @@
 
   public final MaterialTextView titleText;
 
+  public final MaterialDivider divider;
+
+  /**
+   * The divider insets in pixels as they were when the binding was built, normally those of the
+   * layout. showDivider() goes back to them after a row has used other insets.
+   */
+  private final int layoutInsetStart;
+
+  private final int layoutInsetEnd;
+
   /**
    * Copies each view into a long-named field and a short alias. For example,
    * userSettingTitleTextView and titleText both get the same MaterialTextView, so setting text
@@ -60,6 +78,7 @@
       ShapeableImageView userSettingBodyImageView, AppCompatEditText userSettingBodyTextView,
       MaterialTextView userSettingTitleTextView) {
     this.root = root;
+    this.materialDivider = materialDivider;
     this.userSettingBackImageView = userSettingBackImageView;
     this.userSettingBodyImageView = userSettingBodyImageView;
     this.userSettingBodyTextView = userSettingBodyTextView;
@@ -69,6 +88,10 @@
     this.bodyImage = userSettingBodyImageView;
     this.bodyText = userSettingBodyTextView;
     this.titleText = userSettingTitleTextView;
+    this.divider = materialDivider;
+    // A binding can be built without a divider; only the show and hide methods need one.
+    this.layoutInsetStart = materialDivider != null ? materialDivider.getDividerInsetStart() : 0;
+    this.layoutInsetEnd = materialDivider != null ? materialDivider.getDividerInsetEnd() : 0;
   }
 
   /**
@@ -118,4 +141,32 @@
   public ConstraintLayout getRoot() {
     return root;
   }
+
+  /**
+   * Shows the divider with the insets it had when the binding was built. This undoes an earlier
+   * hideDivider or showDivider(int, int) on a recycled row.
+   */
+  public void showDivider() {
+    showDivider(layoutInsetStart, layoutInsetEnd);
+  }
+
+  /**
+   * Shows the divider with the given insets in pixels, for example to line it up with the title.
+   * Start and end follow the layout direction. The insets stay until the next showDivider call.
+   */
+  public void showDivider(@Px int insetStart, @Px int insetEnd) {
+    materialDivider.setDividerInsetStart(insetStart);
+    materialDivider.setDividerInsetEnd(insetEnd);
+    // Ask for a redraw here, as a divider that is already visible may not repaint by itself.
+    materialDivider.invalidate();
+    materialDivider.setVisibility(View.VISIBLE);
+  }
+
+  /**
+   * Hides the divider but keeps its space, so the row stays as tall as its neighbours and no view
+   * constrained to the divider moves.
+   */
+  public void hideDivider() {
+    materialDivider.setVisibility(View.INVISIBLE);
+  }
 }
